The upload can send a body that does not match what it declares. The file is sized from `available()` and loaded with one `read()` whose return value is ignored. A short read leaves zero bytes in the buffer, and the recording is still marked as shared. Content-Length also adds string character counts to the file size. A file name with non-ASCII characters therefore declares fewer bytes than are written, and the closing boundary gets cut off. Each upload should send the whole recording and declare its true byte length. A file that cannot be read completely should be reported as a failed share.

Right now the service loads each recording with `new byte[imgIs.available()]` followed by a single `imgIs.read(imgData)`. The result of that read is thrown away. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds. When that happens, the tail of `imgData` stays zero. The chunk loop sends all `imgData.length` bytes anyway, the server gets a corrupted audio file, and `uploadCompleted` sees no exception. It then marks the row as shared.

The second weakness is in the header. `Content-Length` is computed from `message1.length() + message2.length() + imgData.length`. The first two terms are `String` lengths, so they count UTF-16 characters. What actually goes on the wire is `message1.getBytes()`, and on Android that is UTF-8.

`message1` holds `file_to_upload.getName()` and `app.login_sid`. Any character outside ASCII in either of them takes two or more bytes. Take a recording named with four Arabic letters plus ".m4a". Each of those letters is two bytes in UTF-8, so the header part is four bytes longer than its character count. The declared length is then four bytes too small. The server stops reading four bytes early, inside the closing delimiter, and the multipart body is malformed. For a plain ASCII name like "rec.m4a", the character count and the byte count agree, and nothing changes.

For the file, I size the buffer from `file_to_upload.length()`, which is the actual size on disk, instead of `available()`. Then I read in a loop until the buffer is full, advancing an offset by whatever each `read` returns. If `read` returns -1 before the buffer is full, the recording is shorter than its reported size. Sending it would again mean padding with zeros. So I close the stream and throw an `IOException` that says how many bytes arrived. The existing per-file catch already sets `error_encountered` and calls `uploadCompleted`, so this becomes an ordinary "failed, try again later" notice. The loop then moves on to the next file, and the row is not wrongly flagged as shared. The throw needs `java.io.IOException` imported. The cast to int is fine for audio clips of words and ayahs.

For the text parts, I encode `message1` and `message2` to bytes once, before the header is set. I sum the lengths of those byte arrays with `imgData.length` for `Content-Length`. I then write those same arrays to the stream instead of calling `getBytes()` again. Because the measured bytes and the written bytes are literally the same arrays, the two can no longer drift apart.

I name "UTF-8" explicitly rather than relying on the default charset. That way the choice is visible where the length is computed. On Android the default is already UTF-8, so the bytes the server receives are unchanged. The `UnsupportedEncodingException` that `getBytes(String)` declares falls into the existing catch. The alternative of counting bytes separately while still writing `message1.getBytes()` would work today, but it keeps two encodings that must agree. The single-array approach removes that possibility.

The boundary strings, the field names, the Content-Type and the chunked writing stay as they are, so the server protocol does not change. The progress thresholds still derive from `imgData.length`. When the read succeeds, that value equals the file size, as it almost always did before. The comment above the buffer needs extending to say where the size now comes from and why the read repeats. I also add a comment where the byte arrays are built, explaining why the length is taken from bytes.

A test should upload a file whose name contains multi-byte characters and check that the declared `Content-Length` equals the number of bytes the server receives. It should also check that the body ends with the full closing delimiter. A second case should feed a stream that returns data in small pieces. The buffer must end up identical to the file rather than zero-padded. A stream that ends before the reported size must produce the failure notice and leave the recordings row untouched.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -133,9 +134,22 @@
 				    InputStream imgIs = new FileInputStream(file_to_upload);
 				    
 				    // The whole file is read into memory up front so that its length is known for
-				    // Content-Length.
-				    byte[] imgData=new byte[imgIs.available()];
-				    imgIs.read(imgData);
+				    // Content-Length. The size comes from the file itself, and reading repeats until
+				    // every byte is in, since one read may return fewer bytes than asked for.
+				    byte[] imgData=new byte[(int)file_to_upload.length()];
+				    int read_total = 0;
+				    while(read_total < imgData.length)
+				    {
+				    	int read_now = imgIs.read(imgData, read_total, imgData.length - read_total);
+				    	if(read_now < 0)
+				    	{
+				    		// The file ended before its reported size; sending it would pad the
+				    		// recording with zero bytes, so the file is reported as failed instead.
+				    		imgIs.close();
+				    		throw new IOException("Recording ended early: " + read_total + " of " + imgData.length + " bytes");
+				    	}
+				    	read_total += read_now;
+				    }
 	
 	
 				    String message1 = "";
@@ -158,10 +172,15 @@
 
 			    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=---------------------------4664151417711");
 			    
-			    conn.setRequestProperty("Content-Length", String.valueOf((message1.length() + message2.length() + imgData.length)));
+			    // Content-Length counts bytes, not characters: the file name and session id may hold
+			    // characters that take more than one byte, so the text parts are encoded once here
+			    // and the same bytes are both measured and written.
+			    byte[] header_bytes = message1.getBytes("UTF-8");
+			    byte[] footer_bytes = message2.getBytes("UTF-8");
+			    conn.setRequestProperty("Content-Length", String.valueOf((header_bytes.length + footer_bytes.length + imgData.length)));
 
 			    OutputStream os = conn.getOutputStream();
-			    os.write(message1.getBytes());
+			    os.write(header_bytes);
 
 			    // Write file data in chunks
 			    
@@ -198,7 +217,7 @@
 			    }
 
 			    //   Uploaded Complete
-			    os.write(message2.getBytes());          
+			    os.write(footer_bytes);
 			    os.flush();
 			
 			    //  Server Answer
